Signing a policy document can leave a progress dialog stuck on screen and can send the same sign request twice. The "Signing document" dialog can be dismissed with the back button while the request is still running. If the user then taps sign, or Retry, a second request starts and a second dialog opens, and the first dialog is never closed. Leaving the screen mid-request also leaves the dialog up. While a request is running, further sign attempts should be ignored. At most one dialog should exist, and it should always go away when the request ends or the screen is torn down.

Today `Presenter.signDoc` builds a new chain on every call and stores it in `signSubscription`, overwriting whatever was there. Nothing checks whether an earlier request is still running. The view side matches that. `showProgress(true)` makes a fresh `ProgressDialog` each time and stores it in `progressDialog`. `showProgress(false)` only dismisses whichever dialog that field holds at that moment. The dialog is `setCanceledOnTouchOutside(false)` but is still cancelable with back. So a user who backs out of it can tap sign again while the first request is still in flight.

Take that sequence. The first tap creates dialog A and request 1. Back closes A. A second tap creates dialog B, overwrites `progressDialog` with B, and starts request 2, which overwrites `signSubscription`. Both requests call `userDataManager.signDoc` for the same workshop and document. When each finishes, its `doAfterTerminate` dismisses the field, which is B both times. If the user had not backed out but a second `showProgress(true)` still happened, for example through Retry racing a running request, dialog A would sit on screen forever. `onDestroyView` only cancels request 2, so request 1 can still deliver `onDocSigned` or `onError` to a destroyed view.

A second gap comes from teardown. `onDestroyView` calls `presenter.unSubscribe()`. An unsubscribed chain never runs `doAfterTerminate`, so a dialog that is showing when the user leaves the screen is never dismissed and leaks its window.

I have two choices for overlapping calls. I could cancel the running request and start a new one, or I could ignore the new call. Cancelling only drops the local subscription. The sign call has probably already gone to the server, so a restart would still sign twice. Ignoring is the safer meaning: while `signSubscription` is non-null and not `isUnsubscribed()`, `signDoc` returns without doing anything. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes on the terminal event. After success or error the subscription therefore reports unsubscribed, and Retry from the error snackbar still works. The same holds after `unSubscribe()`. I also rewrite the field's comment, which currently says only the latest request is kept.

On the view side, `showProgress(true)` returns early when `progressDialog` is already showing, so there is never more than one dialog to track. `showProgress(false)` dismisses the dialog and then clears the field, so a later show builds a clean dialog. The comment that says a new dialog is made on every show becomes false and gets rewritten. `onDestroyView` calls `showProgress(false)` right after `presenter.unSubscribe()`. That covers the case where the cancelled chain will never hide the dialog itself, and the comment there is extended to say so.

Clearing the field from `showProgress(false)` raises a threading question. Today `doAfterTerminate` sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the data manager emits on, probably a background one. `Dialog.dismiss` tolerates that, but reading and nulling `progressDialog` from a background thread would race with the main thread. I move `doAfterTerminate` below `observeOn`, so hiding runs on the main thread after `onDocSigned` or `onError` has been delivered. `doOnSubscribe` stays where it is. It runs when `signDoc` subscribes, which is on the click thread, the main thread. I update the chain's comment to describe this ordering. The visible order for the user barely changes. The signed badge or the snackbar appears, and the dialog closes right after.

Now the double-tap sequence under the new code. The first tap starts request 1 and shows dialog A. Back closes A, but `progressDialog` still references it. The second tap reaches `signDoc`, sees that `signSubscription` is live, and returns, so no second request and no second dialog. When request 1 finishes, `showProgress(false)` dismisses A, which is harmless because it is already gone, and nulls the field. A later Retry after an error finds the subscription unsubscribed and signs normally. If the user leaves mid-request, `onDestroyView` cancels the request and dismisses the dialog.

A test should pin down three things. Two back-to-back `signDoc` calls with a pending `getWorkshopDetails` produce exactly one `userDataManager.signDoc` call. `showProgress(false)` runs on the main thread after `onDocSigned` or `onError`. A call made after a failure goes through again. A fragment test should check that destroying the view while the request is pending leaves no showing dialog.

@@ -143,10 +143,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The same listener objects that were added must be removed, and the presenter cancels its
-        // pending sign request so its callbacks no longer reach this view.
+        // pending sign request so its callbacks no longer reach this view. A cancelled request
+        // never hides its progress dialog, so it is dismissed here instead of leaking.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         presenter.unSubscribe();
+        showProgress(false);
     }
 
     @Override
@@ -177,7 +179,11 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            // A new dialog is made on every show.
+            // Only one dialog exists at a time; a show while it is already up keeps that dialog,
+            // so no earlier dialog is left without a reference to dismiss it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Signing document");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -185,6 +191,7 @@
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
@@ -221,7 +228,8 @@
         private final UserDataManager userDataManager;
         private final Contract$DocView view;
         /**
-         * Only the latest sign request is kept, for cancelling in unSubscribe.
+         * The sign request in flight, if any; signDoc ignores calls while it is still subscribed
+         * and unSubscribe cancels it.
          */
         private Subscription signSubscription;
 
@@ -231,10 +239,15 @@
         }
 
         void signDoc(Context context, int policyDocID) {
+            // A tap on sign or Retry while a request is still running would sign the document a
+            // second time, so it is ignored until the running request ends or is cancelled.
+            if (signSubscription != null && !signSubscription.isUnsubscribed()) {
+                return;
+            }
             // Takes the first emitted workshop, signs the document with that workshop's id parsed
             // as an int, then fetches the document again so the result carries its updated state.
-            // The progress dialog shows on subscribe and hides after success or error, and the
-            // result or error is delivered on the main thread.
+            // The progress dialog shows on subscribe; the result or error is delivered on the main
+            // thread, and the dialog is hidden there afterwards.
             signSubscription = userDataManager.getWorkshopDetails()
                     .first()
                     .flatMapSingle(new Func1<WorkshopDetailsQuery.Workshop, Single<PolicyDoc>>() {
@@ -250,13 +263,13 @@
                             view.showProgress(true);
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
                             view.showProgress(false);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PolicyDoc>() {
                         @Override
                         public void call(PolicyDoc policyDoc) {
